The online user list keeps working at full speed when nobody is looking at it. The adapter's timer is started when the screen is created and only stopped when it is destroyed. It keeps firing while another activity covers the list. Every full rebuild that the user list manager asks for is also run straight away, even in the background. Several of these can arrive in a row and each one redraws nothing visible.

The list should pause its periodic refresh while it is not in the foreground. Rebuilds asked for during that time should collapse into one, run when the user comes back. Leaving the meeting or switching to large-meeting mode must still win over any rebuild that is waiting.

Right now the activity calls `m_UserListAdapter.startTimer()` near the end of `onCreate` and `stopTimer()` in `onDestroy`. The class header comment states this outright: the timer runs from `onCreate` until `onDestroy`. An activity that is paused or stopped because another screen sits on top is neither created nor destroyed. So the timer keeps firing for as long as the list activity exists, visible or not. `onResume` is an empty override that only calls super, and there is no `onPause` at all.

The second source of background work is `notifyDataSetChanged(boolean)`. With `true` it hides the large-meeting placeholder and calls `updateUserList()`. That method clears `m_UserListUsersArray`, re-adds the presenter and possibly the host, appends every entry from `UserListMgr`, and tells the adapter. Then it calls `m_UserListAdapter.onNotifyDataSetChanged(true)` on top of that. The user list manager calls this with `!m_bLastLargeMeetingMode` and with a caller-chosen `bRestorePos`. It can therefore arrive many times while the user is on another screen, and each time the whole list is rebuilt for nobody.

I want two things. The timer should run only between `onResume` and `onPause`. A rebuild asked for while the activity is not in the foreground should be remembered rather than run, and then run exactly once on return. I track this with two private booleans. `m_bInForeground` is true between `onResume` and `onPause`. `m_bRebuildPending` is set when a rebuild was postponed. Both are private and no other code has to know about them.

For the timer, the natural place to start it is `onResume` and to stop it `onPause`. That means removing the `startTimer()` call from `onCreate`. Leaving both in place would start it twice on the first launch, because `onResume` always follows `onCreate`. It also means removing `stopTimer()` from `onDestroy`. An activity that was ever resumed always passes through `onPause` before `onDestroy`, so the timer is already stopped by then. An activity that is finished before it resumes never started the timer in the first place. Calling `stopTimer()` a second time in `onDestroy` would at best do nothing.

One thing I cannot take for granted is that the adapter's `startTimer()` works again after `stopTimer()`. With the new lifecycle that pair runs every time the user leaves and returns. It probably creates a fresh timer each time. If it instead reused a cancelled `java.util.Timer`, the second start would throw. That still has to be checked in the adapter before this goes in, and a test that pauses and resumes the activity twice would catch it.

For the rebuild, only the expensive half of the `true` branch is postponed. Setting the empty view to null and hiding the placeholder stay immediate. They are cheap, and doing them now keeps the view state in line with the last request. The calls to `updateUserList()` and `onNotifyDataSetChanged(true)` move into a small private helper, `rebuildUserList()`. The `true` branch calls it directly when `m_bInForeground` is true, and otherwise only sets `m_bRebuildPending`. `onResume` checks the flag, clears it and calls the same helper. That way the deferred path and the immediate path cannot drift apart.

I deliberately leave `notifyNeedsRefresh()`, the `false` branch of `notifyDataSetChanged`, `updateTitle()` and `saveItemPositions()` untouched. None of them rebuild the list, so there is little to save. There is also a correctness reason for `notifyNeedsRefresh()`. `onMeetingModeNotify` clears `m_UserListUsersArray` and then relies on it to tell the adapter. A ListView compares its remembered item count with the adapter's count when it lays itself out. A paused activity can still be partly visible behind a dialog and still lay out. Skipping the notification after the contents already changed would risk exactly that mismatch. Postponing the rebuild is safe because, while postponed, the list contents are not touched at all.

Postponing creates a new hazard. A remembered rebuild must not undo something that happened after it was requested. Two paths clear the list on purpose. One is `leaveMeeting()`, which only clears `m_UserListUsersArray`. The other is the large-meeting branch of `onMeetingModeNotify`, which clears the list so the placeholder becomes the empty view. If a rebuild were pending when either of these ran, `onResume` would refill the list from `UserListMgr`. For large-meeting mode that would hide the placeholder behind a full list. So both paths also reset `m_bRebuildPending` to false. A later request from the manager can set it again if it really wants a fresh list.

The non-large branch of `onMeetingModeNotify` does not touch the flag. It only refreshes and hides the placeholder. A rebuild the manager sends afterwards goes through `notifyDataSetChanged(true)` like any other and is either run or postponed.

Here is a concrete example. The user opens another screen, and while the list is paused the manager calls `notifyDataSetChanged(true)` three times. Today that means three calls to `updateUserList()` and three pairs of adapter notifications, all while hidden, plus the timer ticking throughout. With the change, the placeholder is hidden three times, `m_bRebuildPending` becomes true on the first call, and nothing is rebuilt. The timer is stopped in `onPause`. On return, `onResume` restarts the timer and runs one rebuild. That rebuild reflects whatever `UserListMgr` and `UserMgr` hold at that moment.

A second example: while paused, `notifyDataSetChanged(true)` is postponed and then `onMeetingModeNotify()` runs with `isLargeMeetingMode()` returning true. The list is emptied, the adapter is notified, the placeholder becomes the empty view, and the flag is cleared. On return `onResume` finds nothing pending, so the user sees the large-meeting placeholder. Without clearing the flag, the user would have seen a full list in large-meeting mode.

Some states need no special handling. `onCreate` still calls `updateUserList()` and `onMeetingModeNotify()` directly, so the first fill does not depend on the foreground flag, which is still false at that point. An activity recreated by a configuration change starts with both flags false. It fills its list in `onCreate` and gets its timer in `onResume`, while the old instance stopped its own timer in `onPause`.

Several comments become false and need correcting. The header comment must say that the timer runs only in the foreground and that background rebuilds are caught up on return. The doc comment of `notifyDataSetChanged` must say that the rebuild for `true` may be postponed while the placeholder is still hidden at once. The comment in `onCreate` that sits where `startTimer()` was should point at `onResume` instead. The comment in `onDestroy` must now explain why it no longer stops the timer. The comments on `onMeetingModeNotify` and `leaveMeeting` should mention that they drop a postponed rebuild.

A test should pin down several things. The adapter's timer must not be started before `onResume` and must be stopped after `onPause`. Repeated `notifyDataSetChanged(true)` calls while paused must lead to exactly one rebuild on resume and none before. A pending rebuild followed by `leaveMeeting()` or by large-meeting mode must leave the list empty after resume. Calls made while resumed must still rebuild immediately, exactly as today. Every public method the manager uses keeps its name and signature, so nothing on the calling side changes.

@@ -3,8 +3,9 @@
  * UserMgr and UserListMgr. onCreate registers the activity with the app and UserListMgr, builds
  * the titled action bar, and attaches an adapter that holds the same list instance that
  * updateUserList refills in place. External notifications then trigger a rebuild, a plain refresh,
- * or a switch to the large-meeting placeholder view. The adapter's timer runs from onCreate until
- * onDestroy.
+ * or a switch to the large-meeting placeholder view. The adapter's timer runs only while the
+ * activity is in the foreground, between onResume and onPause, and a list rebuild requested while
+ * it is in the background is postponed and run once when it returns.
  */
 package pelbezo.imeeting;
 
@@ -31,6 +32,16 @@
 	 */
 	private List<Integer> m_UserListUsersArray = new ArrayList<Integer>();
 	private UserListTeacherAdapter m_UserListAdapter = null;
+	/**
+	 * True between onResume and onPause. While false, rebuilds requested through
+	 * notifyDataSetChanged(true) are postponed instead of run.
+	 */
+	private boolean m_bInForeground = false;
+	/**
+	 * Set when a rebuild was postponed because the activity was in the background. onResume runs it
+	 * once and clears the flag; leaveMeeting and large-meeting mode drop it.
+	 */
+	private boolean m_bRebuildPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
         // The activity stays registered in the app field until it is destroyed, which
         // initActionBar and doExit rely on.
         m_UserListAdapter.m_OwnerListView = lv;
-        m_UserListAdapter.startTimer();
+        // The adapter's timer is started in onResume, so it only runs while the list is shown.
 		updateUserList();
 		onMeetingModeNotify();
 	}
@@ -144,14 +155,38 @@
 	@Override
 	protected void onResume(){		
 		super.onResume();
+		m_bInForeground = true;
+		m_UserListAdapter.startTimer();
+		// Catch up once on a rebuild that was asked for while the list was hidden.
+		if (m_bRebuildPending) {
+			m_bRebuildPending = false;
+			rebuildUserList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing on screen needs the periodic refresh while another activity covers this one.
+		m_bInForeground = false;
+		m_UserListAdapter.stopTimer();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer started in onCreate, so the adapter stops firing after the activity is
-		// gone.
-		m_UserListAdapter.stopTimer();
+		// The timer was already stopped in onPause, which always runs before onDestroy once the
+		// activity has been resumed; if it never was resumed, the timer was never started.
 		super.onDestroy();
+	}
+	
+	/**
+	 * Refills the list and tells the adapter to restore its positions.
+	 */
+	private void rebuildUserList() {
+		updateUserList();
+		if (m_UserListAdapter != null) {
+			m_UserListAdapter.onNotifyDataSetChanged(true);
+		}
 	}
 	
 	public void notifyNeedsRefresh() {
@@ -162,8 +197,10 @@
 	
 	
 	/**
-	 * true rebuilds the list and hides the large-meeting placeholder. false keeps the current
-	 * contents and only makes the placeholder the empty view, so it shows if the list is empty.
+	 * true rebuilds the list and hides the large-meeting placeholder. While the activity is in the
+	 * background the rebuild is postponed until onResume, but the placeholder is hidden at once.
+	 * false keeps the current contents and only makes the placeholder the empty view, so it shows
+	 * if the list is empty.
 	 */
 	public void notifyDataSetChanged(boolean bRestorePos) {
 		if (bRestorePos) {
@@ -171,9 +208,10 @@
 			RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.userlist_content_largemeeting);
 			lv.setEmptyView(null);
 			layout.setVisibility(View.GONE);
-			updateUserList();
-			if (m_UserListAdapter != null) {
-				m_UserListAdapter.onNotifyDataSetChanged(true);
+			if (m_bInForeground) {
+				rebuildUserList();
+			} else {
+				m_bRebuildPending = true;
 			}
 		} else {
 			ListView lv = (ListView) findViewById(R.id.userlist_content_list);
@@ -194,8 +232,10 @@
 	public void onMeetingModeNotify(){
 		boolean bLargerMeetingMode = MeetingMgr.getInstance().isLargeMeetingMode();
 		// In large-meeting mode the list is emptied, so the placeholder set as empty view is what
-		// appears. Otherwise the placeholder is detached and hidden.
+		// appears, and a postponed rebuild is dropped so it cannot refill the list on resume.
+		// Otherwise the placeholder is detached and hidden.
 		if (bLargerMeetingMode) {
+			m_bRebuildPending = false;
 			m_UserListUsersArray.clear();
 			notifyNeedsRefresh();
 			ListView lv = (ListView) findViewById(R.id.userlist_content_list);
@@ -211,9 +251,11 @@
 	}
 
 	/**
-	 * Only drops the shown entries; the adapter is not notified here.
+	 * Only drops the shown entries and any rebuild postponed while in the background; the adapter
+	 * is not notified here.
 	 */
 	public void leaveMeeting() {
+			m_bRebuildPending = false;
 			m_UserListUsersArray.clear(); 
 	}
 }
